A store product can only be written out whole. A caller that needs just a light version, say without description and variants, still gets every field. Let callers leave out any optional fields they name, and let them find out which names those are. Naming an unknown or mandatory field should fail at once with an IllegalArgumentException. Writing the whole product must work as it does today.

Today marshaller() hands back a marshaller that makes eight writer calls, FIELDS[0] to FIELDS[7], with no condition on any of them. Whoever wants a product without its long parts has no way to say so. Building a copy with null in those properties is no real substitute: the calls still happen, so the field goes to the writer as an explicit null. For a writer that feeds a store, "this is null" and "I say nothing about this" are probably quite different statements, and only the first can be expressed at present.

I want the choice to be made by response name, because that is how the fields are known in FIELDS and in the query. The writing moves into marshallerWithout, which takes the names to leave out, and marshaller() calls it with an empty set. A second, shorter list of writer calls would be quicker to type, but the calls have to stay in step with FIELDS, and two lists would be two chances to drift. A single on/off switch for "details" would force me to decide which fields count as details, and that belongs to the caller.

Take a product titled "Mug" with the names "description" and "variants" left out. The present code can only make all eight calls, the description and the variants list among them. With the new lines, kept holds every entry of FIELDS except those two, so six calls go out in the same relative order and the writer never hears of FIELDS[4] or FIELDS[7]. With an empty set kept equals the whole of FIELDS, every condition holds, and marshaller() makes the same eight calls with the same values as before.

A misspelt name is the case that worries me most: "varients" would otherwise be ignored and the full product written without a word. So the names are checked against OPTIONAL_NAMES, which is derived from the optional flag of each entry and is public so that callers can consult it. The check runs when the marshaller is requested, not when it is later used, so the failure lands at the caller's mistake. __typename is written unconditionally, and asking to drop it is refused as long as FIELDS declares it mandatory. Because kept is computed up front, changing the passed set afterwards has no effect on a marshaller already handed out.

Tests with a recording writer should pin down the eight calls and their order for marshaller(), the six calls of the example, and the exception for both "varients" and "__typename". One more should mutate the set between request and use. It still has to be checked what a reader does with a field that is absent; I expect a strict one to treat it as missing data, and leaving out _id may matter wherever it serves as a key. That is the caller's decision, so I only document that a left-out field is not written at all.

@@ -30,21 +30,34 @@
     @JvmField val primaryGroup = primary_group
     @JvmField val typename = __typename
     fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-        com.apollographql.apollo.api.internal.ResponseFieldMarshaller { w ->
+        marshallerWithout(emptySet())
+
+    /**
+     * Like marshaller, but the fields whose response names are in omitted are not written at all,
+     * not even as null. Only names in OPTIONAL_NAMES are accepted; any other name throws
+     * IllegalArgumentException.
+     */
+    fun marshallerWithout(omitted: Set<String>): com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
+        val refused = omitted - OPTIONAL_NAMES
+        require(refused.isEmpty()) { "Only optional fields can be left out, not $refused" }
+        // Worked out here, so later changes to omitted do not reach the marshaller.
+        val kept = FIELDS.filter { it.responseName !in omitted }
+        return com.apollographql.apollo.api.internal.ResponseFieldMarshaller { w ->
             w.writeString(FIELDS[0], __typename)
             // The cast holds only while FIELDS[1] is built with forCustomType; otherwise it throws
             // ClassCastException.
-            w.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, _id)
-            w.writeString(FIELDS[2], title)
+            if (FIELDS[1] in kept) w.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, _id)
+            if (FIELDS[2] in kept) w.writeString(FIELDS[2], title)
             // Each category is written as a MONGOID custom scalar, and a null list writes no
             // items.
-            w.writeList(FIELDS[3], categories) { items, out -> items?.forEach { out.writeCustom(CustomType.MONGOID, it) } }
-            w.writeString(FIELDS[4], description)
-            w.writeCustom(FIELDS[5] as ResponseField.CustomTypeField, groups)
-            w.writeString(FIELDS[6], primary_group)
+            if (FIELDS[3] in kept) w.writeList(FIELDS[3], categories) { items, out -> items?.forEach { out.writeCustom(CustomType.MONGOID, it) } }
+            if (FIELDS[4] in kept) w.writeString(FIELDS[4], description)
+            if (FIELDS[5] in kept) w.writeCustom(FIELDS[5] as ResponseField.CustomTypeField, groups)
+            if (FIELDS[6] in kept) w.writeString(FIELDS[6], primary_group)
             // Each variant is written as a nested object through VariablesWriter.
-            w.writeList(FIELDS[7], variants) { items, out -> items?.forEach { out.writeObject(VariablesWriter(it)) } }
+            if (FIELDS[7] in kept) w.writeList(FIELDS[7], variants) { items, out -> items?.forEach { out.writeObject(VariablesWriter(it)) } }
         }
+    }
 
     companion object {
         val ADAPTER = InstallerSettingsHelper(1)
@@ -59,6 +72,11 @@
                 ResponseField.forList("variants", "variants",null, true, null)
         )
         /**
+         * Response names of the optional entries of FIELDS, the ones marshallerWithout can leave
+         * out.
+         */
+        @JvmField val OPTIONAL_NAMES: Set<String> = FIELDS.filter { it.optional }.map { it.responseName }.toSet()
+        /**
          * Same array instance as FIELDS, exposed to Java as a static field.
          */
         @JvmField val RESPONSE_FIELDS = FIELDS
